When a login is already waiting for its response, a second call to login or login2 is dropped without any callback. The screen that made it never hears back, so a spinner or disabled button can stay stuck, and there is no way to check beforehand whether a login is still pending.

A turned-away login should still answer its callback, as a failure whose description callers can recognise as "a login is already in progress". Screens should also be able to ask whether a login is pending. The request sent and the reply of the accepted login stay exactly as today.

Today login and login2 share the static landing flag. Whichever call comes first sets it, sends its GET and clears it when its listener runs. A call that arrives in between only logs "Landing!" through Logger.verbose and returns. Its block is never invoked. Every other method in this service except the empty modifyUserInfo always ends by calling its block, either directly or through analyzeDataWithResult. So the rejected login is, apart from modifyUserInfo, the one path where a caller waits for a callback that never comes. The field's own comment says as much: a further call "returns at once without calling its block".

The fix belongs in the guard itself. When landing is true, the rejected call should build a CommonResult and hand it to block.onPostExecute with null data. The file already has a pattern for that result. The failure, forbidden and empty branches of getUserInfo set the code, clear the data with an empty string, set a fixed upper-case description and then call the block, and I follow the same shape. The code is ResultCode.RESULT_CODE_FAILURE. I do not invent a new result code, because ResultCode lives elsewhere and callers probably already branch on the existing ones. A failure is what a rejected attempt is from the caller's side.

To let callers tell this failure apart from a wrong password or a server error, the description is a public constant on the class, "LOGIN_PENDING". A caller that only checks the code treats the rejection as an ordinary failure. That is the right default: it probably re-enables its controls and shows an error. A caller that wants to ignore the duplicate quietly can compare the description against the constant.

The same code would otherwise be written twice, in login and in login2, so I put it in one private helper that both guards call. It takes a raw CallBackBlock because both login methods take a raw one. Passing null as the data compiles against the raw type, just as regiest passes null to its Void block.

I also add a static accessor that returns landing. The flag is package-private and static, so activities in another package cannot read it today. A screen can now grey out its login button while a request is in flight instead of provoking a rejection. I keep it read-only. Letting callers clear the flag would undo the guard, and the flag stays set only as long as the listener has not run.

One edge case is timing. The rejection callback runs synchronously on the calling thread, before login returns. Replies from HttpClient arrive through the listener, probably on another turn of the main thread. A caller that shows a progress dialog after calling login, rather than before, could see the failure callback before the dialog is up. The helper's comment states this so nobody assumes the callback is deferred. Another edge is a null block. A rejected call used to tolerate it and now throws NullPointerException. The accepted path already passes block to analyzeDataWithResult, though, which probably calls it, so null was never a usable argument. The accepted login is untouched: it still sets landing before building the request and clears it before decoding. The comments on the field and on the login guard both claim the block is not called, so both are reworded to match.

For example, say login("a", "pw", b1) is followed by login2("a", "x", b2) before the first response arrives. Under the present lines, b2 is never called and only "Landing!" is logged, while b1 later receives the decoded User. Under the new lines, b2 is called at once with result code RESULT_CODE_FAILURE, data "", description "LOGIN_PENDING" and null data, and b1 is unchanged. Between the two calls the accessor returns true, and once b1's listener has run it returns false.

A test should pin down four things. A second login while the first is pending calls its block exactly once, with the failure code, the constant description and null data. The pending request is not disturbed and still clears the flag. The accessor follows the flag before and after the listener runs. login2 behaves the same way as login in every one of these cases.

@@ -58,9 +58,24 @@
     /**
      * Set when login or login2 sends a request and cleared when that request's listener runs.
      * Because it is static, it is shared by all instances: while one login is pending, any further
-     * login or login2 call returns at once without calling its block.
+     * login or login2 call sends nothing and answers its block at once with a failure whose
+     * description is LOGIN_PENDING_DESC.
      */
     static boolean landing = false;
+
+    /**
+     * Description given to the block of a login or login2 call that is turned away because
+     * another login is still waiting for its response. The result code is RESULT_CODE_FAILURE.
+     */
+    public static final String LOGIN_PENDING_DESC = "LOGIN_PENDING";
+
+    /**
+     * Tells whether a login or login2 request is still waiting for its response, so a screen can
+     * disable its login controls instead of making a call that would be turned away.
+     */
+    public static boolean isLoginPending() {
+        return landing;
+    }
 
     /**
      * Asks the server for a phone verification code for the given user and number. The inherited
@@ -206,10 +221,11 @@
      */
     @Override
     public void login(String username, String password, final CallBackBlock block) {
-        // Guard shared with login2. A rejected call only logs "Landing!" and never invokes block,
-        // so the caller gets no callback for it.
+        // Guard shared with login2. A rejected call logs "Landing!" and reports the rejection to
+        // block as a failure, so the caller always gets a callback.
         if (landing) {
             Logger.verbose(TAG, "Landing!");
+            rejectPendingLogin(block);
             return;
         }
         // The flag is set before the request is built, so a second call made before the response
@@ -241,6 +257,7 @@
     public void login2(String user_name, String password, final CallBackBlock block) {
         if (landing) {
             Logger.verbose(TAG, "Landing!");
+            rejectPendingLogin(block);
             return;
         }
         landing = true;
@@ -258,6 +275,20 @@
             }
         };
         HttpClient.get(request, AppConfig.appContext);
+    }
+
+    /**
+     * Answers a login or login2 call that the landing guard turns away. block receives a
+     * RESULT_CODE_FAILURE result with empty data and the description LOGIN_PENDING_DESC, plus null
+     * data, so the caller can leave its waiting state. This runs on the calling thread before the
+     * rejected call returns, not later through HttpClient.
+     */
+    private void rejectPendingLogin(final CallBackBlock block) {
+        CommonResult result = new CommonResult();
+        result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
+        result.setResultData("");
+        result.setResultDesc(LOGIN_PENDING_DESC);
+        block.onPostExecute(result, null);
     }
 
     /**
